The settings screen crashes when the current theme has a color string that Color.parseColor does not accept. The small checker preview is built at the end of onCreate, and one bad value aborts the whole dialog, even though the switches and rows are already set up. The preview is also only a picture: tapping it does nothing, while the highlight row next to it opens the shading picker. The dialog should still open when the theme colors are bad, with no preview shown. The preview should open the same picker when tapped. There should be one safe way to repaint it with a new color pair.

At the end of onCreate the dialog reads the theme colors from ThemeManager. It creates a ShadingEffectView, gives it half of itemRadius as radius and spacing as unit width, and then calls createCheckerShader with Color.parseColor on primaryColor and secondaryColor. Finally it sets a square layout of itemRadius on each side and adds the view to itemContainer. A comment at the preview site already warns that Color.parseColor throws on a malformed string. Nothing catches that exception, so it escapes onCreate and the dialog fails to show.

That failure is out of proportion to its cause. By the time the preview is built, every row has its listener and the three switches are set from preferences, and none of that depends on the theme colors. A stray value such as "FFCC00" without the leading hash, or an empty string, stops the user from reaching vibration, the hide-colored option, feedback or the privacy policy. With "#FFCC00" and "#3366FF" the present code works. With "FFCC00" in primaryColor, parseColor throws IllegalArgumentException, and the whole screen is lost because of one decorative square.

I want the preview to step aside rather than take the dialog down. The simplest fix would be a try around the two parseColor calls inside onCreate. I prefer to move the preview into its own private method and put the painting behind a public method. That method takes the two color strings, parses both, and reports whether it managed to paint. There is a reason to make it public. ShadingEffectDialog reaches into shadingView and calls createCheckerShader with its own Color.parseColor calls, so the same crash risk exists there. A single entry point that both paths can use keeps the parsing rule in one place. I leave ShadingEffectDialog untouched for now. Its direct call on shadingView still compiles and behaves exactly as today. Moving it to the new method can come later.

When a color fails to parse, I could paint the preview with a neutral fallback pair. Any fallback I choose would be invented, though, and would show the user colors that are not their theme. Hiding the view says the honest thing: there is no valid pair to show. I hide shadingView itself rather than itemContainer. The view is the only thing this class puts into the container, and the container probably belongs to a layout whose other contents I should not assume. On success the method sets the view back to VISIBLE. A later good pair therefore brings the preview back after an earlier bad one hid it. In that failure case the old shader stays as it was, so the method never leaves the view half painted.

The parse helper returns null for a null or empty string before it calls parseColor. Android's parseColor reads the first character of its argument, so an empty string would fail with a string index exception rather than IllegalArgumentException. For everything else the helper catches IllegalArgumentException, which is what parseColor throws for an unknown name or a bad hex length. I do not catch RuntimeException in general. That would also swallow faults inside ShadingEffectView that should stay loud.

The class comment makes a promise that must still hold: ShadingEffectDialog repaints shadingView later, so the view has to exist once onCreate has run. The new builder always creates the view, sets its radius, unit width and layout params, and adds it to itemContainer, whether or not the colors parse. Only its visibility depends on the parse. The field is therefore never left null. The highlight test compares shadingView.getColor with the picked pair after the picker runs, and it still finds a live view.

I keep the original order of calls on the view. Radius and unit width come first, then the shader, then the layout params and addView. ShadingEffectView probably builds its checker from the unit width, and I do not want to find out whether the shader cares about being attached. The two ThemeManager.getInstance calls move into the builder together with the getThemeColors(this.getContext()) read. The earlier calls near the top of onCreate stay where they are, because I have not checked whether they have side effects.

For the tap, I attach a new ExitOrHighlightClickListener(this, 3) to shadingView. This is the same constructor call the highlight_color row already makes in onCreate. The preview then opens the same shading picker as that row, and the user can touch the colors they are looking at. I create a second instance rather than share one, in case the listener keeps some per-view state. The constructor is already used in exactly this way here, so I bring in no new dependency.

The only new import is android.view.View, for the VISIBLE and GONE constants, placed in alphabetical order before ViewGroup. No field changes name or type. The activity, shadingView, itemContainer, spacing and itemRadius fields that the listeners and ShadingEffectDialog read stay public and are filled as before. The constructor and dismiss keep their current bodies, including the EventBus unregister and the click counter.

I also update the comments. The class comment gains a sentence saying that the preview hides itself on a bad color pair and that tapping it opens the shading picker. The shadingView field gets a short doc saying that it always exists after onCreate and may be hidden. The old comment at the preview site said that Color.parseColor throws on a malformed string. It moves into the new method's doc, now as the reason the method returns false, and no longer as a warning that the screen will crash. The square-size example with itemRadius at 84 stays next to the layout params, because it is still true.

Callers will notice two changes. For a theme with a malformed or empty color, the dialog now opens with every row working and no preview, where before it threw out of onCreate. The preview now reacts to taps. For valid colors nothing else changes. With "#FFCC00" and "#3366FF", the preview is painted with those two ints, shown, and sized itemRadius by itemRadius with radius itemRadius / 2. With "FFCC00" and "#3366FF", the view exists and is added to the container, its visibility is GONE, and the new method returns false.

A test should pin down three things. Both orders of a good pair paint the view and leave it VISIBLE. A pair with either value malformed, null or empty returns false, hides the view and leaves the colors from getColor unchanged. After a failed call, a valid call makes the view visible again. It would also be worth checking that performClick on shadingView opens the shading picker, the same as clicking the highlight row.

@@ -4,13 +4,16 @@
  * constructor, so onCreate can find every view. Listeners such as ShareAppClickListener and
  * ClearCacheCallback reach the host through the public activity field. ShadingEffectDialog later
  * repaints shadingView when a new color pair is picked, so that view has to exist first, which
- * onCreate guarantees.
+ * onCreate guarantees. If the theme colors cannot be parsed, the preview is hidden instead of
+ * failing the whole dialog, and tapping the preview opens the same shading picker as the
+ * highlight row.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
      */
     public int itemRadius;
     public FrameLayout itemContainer;
+    /**
+     * Checker preview of the current shading colors. It always exists after onCreate, but it is
+     * hidden while the last color pair given to it could not be parsed.
+     */
     public ShadingEffectView shadingView;
     public Activity activity;
 
@@ -98,20 +105,62 @@
         ((TextView) this.findViewById(R.id.setting_tv_version))
                 .setText(String.format("v%s", EventLogger.getVersionName(this.activity)));
         this.findViewById(R.id.btn_setting_back).setOnClickListener(new DismissClickListener(this));
+        this.buildShadingPreview();
+    }
+
+    /**
+     * Paints the preview with the given color pair and shows it. When either string is not a
+     * color that Color.parseColor accepts, the preview keeps its previous shader, is hidden and
+     * false is returned.
+     */
+    public boolean showShadingColors(String firstColor, String secondColor) {
+        Integer first = parseColorOrNull(firstColor);
+        Integer second = parseColorOrNull(secondColor);
+        if (first == null || second == null) {
+            this.shadingView.setVisibility(View.GONE);
+            return false;
+        }
+        this.shadingView.createCheckerShader(first, second);
+        this.shadingView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Builds the checker preview of the current theme colors. The view is always created and added
+     * to itemContainer, so ShadingEffectDialog can repaint it later, even when the theme colors
+     * are malformed and the preview starts hidden.
+     */
+    private void buildShadingPreview() {
         ThemeManager.getInstance();
         ThemeColors colors = ThemeManager.getInstance().getThemeColors(this.getContext());
         // preview of the current shading colors
         this.shadingView = new ShadingEffectView(this.getContext(), null);
         // Same checker setup as each option in ShadingEffectDialog: half-size radius, spacing as
-        // the unit width and the two theme colors. Color.parseColor throws on a malformed color
-        // string.
+        // the unit width and the two theme colors.
         this.shadingView.setRadius(this.itemRadius / 2);
         this.shadingView.setUnitWidth(this.spacing);
-        this.shadingView.createCheckerShader(Color.parseColor(colors.primaryColor), Color.parseColor(colors.secondaryColor));
+        this.showShadingColors(colors.primaryColor, colors.secondaryColor);
         // A fixed square of itemRadius on both sides. For example, with itemRadius at 84 the view
         // is 84 by 84 and its radius is 42.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.itemRadius, this.itemRadius);
         this.shadingView.setLayoutParams(layoutParams);
+        // Tapping the preview opens the same picker as the highlight row.
+        this.shadingView.setOnClickListener(new ExitOrHighlightClickListener(this, 3));
         this.itemContainer.addView(this.shadingView);
     }
+
+    /**
+     * Returns the parsed color, or null when the string is missing, empty or not a color that
+     * Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
